The integer codes in the core order constants can only be compared one by one today. Nothing tells a caller whether a stored service order state, record type, object type, module type, task type or task state is a value its group actually defines. Nothing gives the display name behind a code either, even though the names sit in comments beside each value. Because task types and task states share the numbers 100 and 101, code that receives either cannot safely check or describe it. Each group should be able to validate its own values and name them. Finished and cancelled service orders should also be recognisable as end states.

Right now the constants class is only a bag of values. Each nested group, such as ServOrderState, BUSI_OPER_RECORD_TYPE, OBJ_TYPE, MOD_TYPE, TASK_TYPE and TASK_STATE, declares public static final Integer fields and nothing else. The header comment says as much: the nested classes only group values and carry no behaviour. Callers work with them by writing `CONSTANT.equals(value)` against one field at a time. The cancel service does this to test a task's state and type, and the record service does it to branch on the record type.

That is enough for a single check. It breaks down when code needs to know whether an arbitrary value belongs to a group at all, or needs a readable name for it in an operation record or a log. The human-readable meaning of every code already exists, but only as a Chinese comment next to the field: 服务单创建 beside 1000, 邮件发送 beside 2, and so on. To turn a code into that text, a caller has to copy the comment into its own chain of ifs. Every copy can drift from the others.

The header and the TASK_TYPE comment both warn about the real hazard. The same integer means different things in different groups. TASK_TYPE.AUTO_TASK is 100 and HANDLE_TASK is 101. TASK_STATE.TO_BE_PROCESSED is 100 and PROCESSING is 101. OBJ_TYPE.ORDER, BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD, MOD_TYPE.WORK_ORDER_MOD and ServOrderFinishFlag.COMPLETE are all 1. A caller that holds 101 and asks `TASK_TYPE.HANDLE_TASK.equals(101)` gets true even when the 101 is really a task state. No single place can say "this group defines 100, 101 and 102 and nothing else".

So I want each integer group to answer two questions about a value: does this group define it, and what is it called. The answers must come from that group only. With that, a lookup in TASK_STATE can never mistake a value for a TASK_TYPE value, because it knows nothing about TASK_TYPE. For ServOrderState I also want a third question, whether the state is final. A service order that is FINISH (1002) or CANCEL (1003) will not move on. The cancel flow and any future reopen logic would otherwise each spell out that pair themselves.

I shape it as plain static methods inside each existing nested class. Each group gets a getName(Integer) that walks its own constants with the same `CONSTANT.equals(value)` idiom the callers already use. It returns the display name taken from the field's comment, or null for anything it does not recognise. Each group also gets a contains(Integer) that is simply getName(value) != null. ServOrderFinishFlag is the exception. Its two values are a yes/no flag rather than a named code, so it gets only contains.

I considered turning the groups into enums, since ORD_STATE_TYPE_CODE's comment already points at a StateTypeCode enum elsewhere. That would change every field from Integer to an enum type. It would break all existing callers: setOrderState(ServOrderState.CREATE), setRecordType(BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD), setModType(MOD_TYPE.REBACK_MOD) and the equals checks all expect Integer. It would probably also affect how the values are persisted. Keeping the fields exactly as they are and adding static methods next to them leaves every existing use compiling and behaving identically.

A static map per group, filled in a static block, would also work. But it needs a java.util import and a second place where each value is listed, and these groups have two to five members. An if chain keyed on the fields themselves keeps the name right next to the constant it describes. The chain also cannot fall out of step with the values, because it compares against the fields rather than literals.

For the names I reuse the comment texts verbatim: 服务单创建, 服务单流程中, 服务单完结, 服务单取消 and 服务单暂停 for the service order states. Then 任务处理记录 and 订单处理记录, 工单 and 核心, 工单处理, 邮件发送 and 反单处理, 处理任务 and 自动任务. TASK_STATE has no comments today, so I add short ones for its three fields, 待处理, 处理中 and 已处理, and use the same texts as its names. That way the comment and the returned name agree the same way they do elsewhere.

Null input needs no special case. `CREATE.equals(null)` is false, so getName(null) falls through every branch and returns null, and contains(null) is false. That matches what a caller writing the equals chain by hand gets today. isEndState(null) is likewise false. Unknown codes behave the same way: ServOrderState.getName(1005) is null and contains(1005) is false. I document that null means "not in this group" rather than throwing. Callers read states from stored rows and should not fail on a value they only want to display.

Some examples. ServOrderState.getName(1001) gives 服务单流程中 and isEndState(1001) is false. isEndState(1002) and isEndState(1003) are true, and isEndState(1004), a paused order, is false because a pause can resume. For the shared number 101, TASK_STATE.getName(101) gives 处理中 while TASK_TYPE.getName(101) gives 处理任务. TASK_STATE.contains(103) is false, and ServOrderState.contains(101) is false. Today the only equivalent is writing those comparisons out by hand, and nothing flags 101 as foreign to the service order states.

The comments need updating. The header claims the nested classes carry no behaviour, which stops being true, so I rewrite that sentence. The new sentence says which groups offer the checks and that each recognises only its own values. The lead-in to the existing OBJ_TYPE.ORDER line stays intact. The ServOrderState comment gains a sentence on which states count as ended. The TASK_TYPE comment gains a note that its lookups answer only for 100 and 101 as types, so they cannot settle what a bare 101 means without knowing its group. DATA_IS_NEW, NEED_ITEM_INFO_FLAG and the string groups stay untouched: either nobody needs to name them or they are compared as plain strings.

Nothing else in the program has to change. Every field keeps its name, type and value. The methods are new static members, so nothing that calls the class today can conflict with them. Because the classes are final and only hold statics, there is no instance state to think about.

A test should pin getName for every value of every group against the expected text, including the three new TASK_STATE names. It should check that contains is true exactly for those values, and false for null and for a neighbour just outside each range, such as 999 and 1005 for the service order states and 99 and 103 for the task states. It should cross-check that TASK_TYPE.contains(102) is false while TASK_STATE.contains(102) is true. Finally, it should check that isEndState holds only for FINISH and CANCEL.

@@ -1,7 +1,10 @@
 /*
  * Shared constant values for the core order module: an operator name, flags, codes, and nested
- * groups of related integer and string constants. The nested classes only group values and carry
- * no behaviour. In the code shown, the result notice service uses AUTO_TASK_OPER and
+ * groups of related integer and string constants. Besides grouping values, the service order state,
+ * finish flag, record type, object type, module type, task type and task state groups offer a
+ * contains check, and all of them but the finish flag a getName lookup of the display name; both
+ * recognise only the values of their own group. In the code shown, the result notice service uses
+ * AUTO_TASK_OPER and
  * OBJ_TYPE.ORDER. The same integer can appear in different groups with different meanings, so
  * compare values only within their group.
  */
@@ -49,6 +52,7 @@
 
     /**
      * Service order states are consecutive codes, from CREATE at 1000 to PAUSE at 1004.
+     * FINISH and CANCEL are end states; PAUSE is not, since a paused order can resume.
      */
     public static final class ServOrderState {
         // 业务编码   1000 服务单创建
@@ -61,6 +65,36 @@
         public static final Integer CANCEL = 1003;
         // 业务编码   1004 服务单暂停
         public static final Integer PAUSE = 1004;
+
+        // 根据状态编码获取名称，非本组编码（含null）返回null
+        public static String getName(Integer state) {
+            if (CREATE.equals(state)) {
+                return "服务单创建";
+            }
+            if (FLOW.equals(state)) {
+                return "服务单流程中";
+            }
+            if (FINISH.equals(state)) {
+                return "服务单完结";
+            }
+            if (CANCEL.equals(state)) {
+                return "服务单取消";
+            }
+            if (PAUSE.equals(state)) {
+                return "服务单暂停";
+            }
+            return null;
+        }
+
+        // 判断是否为服务单状态编码
+        public static boolean contains(Integer state) {
+            return getName(state) != null;
+        }
+
+        // 判断是否为终态（完结或取消）
+        public static boolean isEndState(Integer state) {
+            return FINISH.equals(state) || CANCEL.equals(state);
+        }
     }
 
     public static final class ServOrderFinishFlag {
@@ -68,6 +102,11 @@
         public static final Integer UN_COMPLETE = 0;
         // 1已完结
         public static final Integer COMPLETE = 1;
+
+        // 判断是否为完结标识取值
+        public static boolean contains(Integer flag) {
+            return UN_COMPLETE.equals(flag) || COMPLETE.equals(flag);
+        }
     }
 
     public static final class BUSI_OPER_RECORD_TYPE {
@@ -75,6 +114,22 @@
         public static final Integer TASK_OPER_RECORD = 1;
         // 2 订单处理记录
         public static final Integer ORDER_OPER_RECORD = 2;
+
+        // 根据记录类型获取名称，非本组编码（含null）返回null
+        public static String getName(Integer recordType) {
+            if (TASK_OPER_RECORD.equals(recordType)) {
+                return "任务处理记录";
+            }
+            if (ORDER_OPER_RECORD.equals(recordType)) {
+                return "订单处理记录";
+            }
+            return null;
+        }
+
+        // 判断是否为记录类型编码
+        public static boolean contains(Integer recordType) {
+            return getName(recordType) != null;
+        }
     }
 
     public static final class NEED_ITEM_INFO_FLAG {
@@ -93,6 +148,22 @@
         public static final Integer ORDER = 1;
         // 11 核心
         public static final Integer COC   = 11;
+
+        // 根据对象类型获取名称，非本组编码（含null）返回null
+        public static String getName(Integer objType) {
+            if (ORDER.equals(objType)) {
+                return "工单";
+            }
+            if (COC.equals(objType)) {
+                return "核心";
+            }
+            return null;
+        }
+
+        // 判断是否为对象类型编码
+        public static boolean contains(Integer objType) {
+            return getName(objType) != null;
+        }
     }
 
     /**
@@ -142,16 +213,52 @@
         public static final Integer EMAIL_MOD = 2;
         // 反单处理
         public static final Integer REBACK_MOD = 3;
+
+        // 根据模块类型获取名称，非本组编码（含null）返回null
+        public static String getName(Integer modType) {
+            if (WORK_ORDER_MOD.equals(modType)) {
+                return "工单处理";
+            }
+            if (EMAIL_MOD.equals(modType)) {
+                return "邮件发送";
+            }
+            if (REBACK_MOD.equals(modType)) {
+                return "反单处理";
+            }
+            return null;
+        }
+
+        // 判断是否为模块类型编码
+        public static boolean contains(Integer modType) {
+            return getName(modType) != null;
+        }
     }
     /**
      * AUTO_TASK is 100 and HANDLE_TASK is 101, the same numbers as TASK_STATE TO_BE_PROCESSED and
-     * PROCESSING, so type and state values must not be mixed.
+     * PROCESSING, so type and state values must not be mixed. The lookups here answer for 100 and
+     * 101 as task types only and cannot tell which group a bare number came from.
      */
     public static final class TASK_TYPE {
         // 处理任务
         public static final Integer HANDLE_TASK = 101;
         // 自动任务
         public static final Integer AUTO_TASK = 100;
+
+        // 根据任务类型获取名称，非本组编码（含null）返回null
+        public static String getName(Integer taskType) {
+            if (HANDLE_TASK.equals(taskType)) {
+                return "处理任务";
+            }
+            if (AUTO_TASK.equals(taskType)) {
+                return "自动任务";
+            }
+            return null;
+        }
+
+        // 判断是否为任务类型编码
+        public static boolean contains(Integer taskType) {
+            return getName(taskType) != null;
+        }
     }
 
     public static final class DATA_IS_NEW {
@@ -161,14 +268,35 @@
         public static final Integer DATA_OLD = 2;
     }
     /**
-     * Three task states as consecutive codes from 100 to 102.
+     * Three task states as consecutive codes from 100 to 102; the lookups answer for them as task
+     * states only.
      */
     public static final class TASK_STATE {
+        // 待处理
         public static final Integer TO_BE_PROCESSED = 100;
-
+        // 处理中
         public static final Integer PROCESSING = 101;
-
+        // 已处理
         public static final Integer PROCESS = 102;
+
+        // 根据任务状态获取名称，非本组编码（含null）返回null
+        public static String getName(Integer taskState) {
+            if (TO_BE_PROCESSED.equals(taskState)) {
+                return "待处理";
+            }
+            if (PROCESSING.equals(taskState)) {
+                return "处理中";
+            }
+            if (PROCESS.equals(taskState)) {
+                return "已处理";
+            }
+            return null;
+        }
+
+        // 判断是否为任务状态编码
+        public static boolean contains(Integer taskState) {
+            return getName(taskState) != null;
+        }
     }
 
 }
